Count badges in the application list can keep the wrong look. Once a row has shown a count above 99 it takes on the special "99+" background, and if that same row view is later bound to an item with a smaller count, the number changes but the "99+" background stays. A badge reading 5 can therefore look different from another badge reading 5, depending only on scrolling or refresh history. A badge's look should depend solely on its current count: up to 99 the row layout's own badge appearance, above 99 the existing "99+" one, for all four badged items.

The badge code treats its background as something that only ever moves in one direction. In each of the four branches the badge is made visible, the text is set from the counter, and then, if the counter is greater than 99, the text becomes "99+" and the background becomes shape_red_circle_t. There is no counterpart for a counter of 99 or less, so nothing ever puts the earlier background back on the view.

That would be harmless if each row view were bound once, but initView receives a convertView and a ViewHolder, which is the usual recycling arrangement for a list adapter. A view that displayed one item is handed back for another, or for the same item after the counters change. Whatever the previous bind did to the badge and the current bind does not overwrite is still there.

Take a row bound with the code GZ00HLRZ00 and a nursing diary count of 150. Under the present lines its text is "99+" and its background is shape_red_circle_t. The user reads most of the entries, the count drops to 5, and the same view is bound again. The text becomes "5", the check against 99 fails, and the background is left alone, so the badge shows 5 on shape_red_circle_t. A freshly inflated row with a count of 5 shows the same number on the background from the layout. With the new lines the first bind gives the same result as before, and the second gives "5" on the layout's own background.

The same thing happens across items. If a view showed 120 for GZ00HF0000 and is then reused for GZ00GZZJ00 with 3, the present lines give "3" with the background meant for "99+". Hiding the badge in between does not help either: the branch that sets View.GONE changes only visibility, so the leftover background reappears the next time the badge is shown. After the change that bind restores the background before the badge is seen, and a hidden badge can safely carry a stale one.

The fix needs to know what the normal background is. The obvious move would be to name a second drawable and set it in an else branch, but these lines name only the one for large counts. Hard-coding a guess would duplicate a decision that belongs to the row layout, and the two could drift apart later. Reading the background off the inflated badge view and keeping it is more reliable: whatever the layout declares is what gets restored, even if that is no background at all.

The natural place to keep it is the ViewHolder, because it belongs to one row view. I look up tag_count in initViewHolder, before any bind has had a chance to alter it, and store the view together with its background. Keeping a single copy on the adapter would be slightly less code, but a Drawable instance reports back to the view it is attached to, and sharing one among several visible badges invites drawing and sizing trouble. One per row avoids that.

This rests on initViewHolder running once per inflated view, not on every bind. That is the whole point of a holder, and the base class probably works that way, but it still has to be checked there. If it ran again on a recycled view, it could record shape_red_circle_t as the normal background and the fault would survive. I also expect that the aq lookup and the holder resolve to the same tag_count view, since both should be rooted at the row.

Padding needs the same care. When a background drawable declares padding, Android applies it to the view as the drawable is set; when the next drawable declares none, the view keeps what it had. So restoring the background alone could leave a small count sitting in the "99+" padding, which is a subtler form of the same fault. I record the four padding values alongside the background and put them back after it. The order matters, because setting the background may itself overwrite the padding.

I do the restoration only when the badge's current background is not the stored one. A row that has never gone above 99 is then untouched beyond its text and visibility, exactly as now, and no layout work is requested for nothing. It also keeps setPadding away from views whose padding was never disturbed.

The four branches carry the same seven lines with a different counter, and adding a restore step to each would mean four copies of the more delicate half of the logic. I move the display part into one private method, showBadge, and let each branch call it. The conditions that choose the branch stay as they are, so which item is paired with which counter does not change. This is not tidying for its own sake: a badge that is set in one place cannot be reset in three branches and forgotten in the fourth.

For the parameters I pass the text already produced by Strings.text and a boolean for whether the count is above 99, and leave the number itself out. The numeric expressions then remain at the call sites, where they are already compared and formatted, and the method does not have to commit to the counters' numeric type. The boundary stays strictly greater than 99: a count of 99 reads "99" on the layout's background, and 100 reads "99+" on shape_red_circle_t.

Nothing changes for callers. MainWorkAdapter hands over its RedPoint and a click listener as before, and the new method and holder fields are private. The only visible difference is on reused rows whose earlier count was above 99. The comment in initViewHolder that speaks of three child views stops being true once the badge is looked up there too, so it has to say four.

A test should bind one row view twice. Binding 150 and then 5 must end with "5", the background the badge had straight after inflation, and its original padding. Binding 5, 150, 5 checks that the path is repeatable, and 99 followed by 100 pins the boundary. A sequence of 150, then 0, then 7 covers the hidden badge in the middle. It is worth running the first case for each of the four item codes, and once with the view moving from one code to another, since that is what scrolling actually produces.

@@ -48,37 +48,13 @@
             // The badge shows the raw count up to 99; above that it reads "99+" and switches to
             // the shape_red_circle_t background, so 42 shows "42" and 150 shows "99+".
             if ("GZ00HLRZ00".equals(item.getCode()) && redPoint.getNursingDiary().getNewNum() != 0) {//护理日志
-                aq.id(R.id.tag_count).getTextView().setVisibility(View.VISIBLE);
-                aq.id(R.id.tag_count).getTextView().setText(Strings.text(redPoint.getNursingDiary().getNewNum()));
-                if (redPoint.getNursingDiary().getNewNum() > 99) {
-                    aq.id(R.id.tag_count).getTextView().setText("99+");
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.shape_red_circle_t);
-                    aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(drawable);
-                }
+                showBadge(holder, Strings.text(redPoint.getNursingDiary().getNewNum()), redPoint.getNursingDiary().getNewNum() > 99);
             } else if ("GZ00HF0000".equals(item.getCode()) && redPoint.getRevisitting().getNewNum() != 0) {//回访
-                aq.id(R.id.tag_count).getTextView().setVisibility(View.VISIBLE);
-                aq.id(R.id.tag_count).getTextView().setText(Strings.text(redPoint.getRevisitting().getNewNum()));
-                if (redPoint.getRevisitting().getNewNum() > 99) {
-                    aq.id(R.id.tag_count).getTextView().setText("99+");
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.shape_red_circle_t);
-                    aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(drawable);
-                }
+                showBadge(holder, Strings.text(redPoint.getRevisitting().getNewNum()), redPoint.getRevisitting().getNewNum() > 99);
             } else if ("GZ00GZZJ00".equals(item.getCode()) && redPoint.getSummaries().getNewNum() != 0) {//工作总结
-                aq.id(R.id.tag_count).getTextView().setVisibility(View.VISIBLE);
-                aq.id(R.id.tag_count).getTextView().setText(Strings.text(redPoint.getSummaries().getNewNum()));
-                if (redPoint.getSummaries().getNewNum() > 99) {
-                    aq.id(R.id.tag_count).getTextView().setText("99+");
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.shape_red_circle_t);
-                    aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(drawable);
-                }
+                showBadge(holder, Strings.text(redPoint.getSummaries().getNewNum()), redPoint.getSummaries().getNewNum() > 99);
             } else if ("GZ00FX0000".equals(item.getCode()) && redPoint.getShareNum() != 0) {//分享
-                aq.id(R.id.tag_count).getTextView().setVisibility(View.VISIBLE);
-                aq.id(R.id.tag_count).getTextView().setText(Strings.text(redPoint.getShareNum()));
-                if (redPoint.getShareNum() > 99) {
-                    aq.id(R.id.tag_count).getTextView().setText("99+");
-                    Drawable drawable = getContext().getResources().getDrawable(R.drawable.shape_red_circle_t);
-                    aq.id(R.id.tag_count).getTextView().setBackgroundDrawable(drawable);
-                }
+                showBadge(holder, Strings.text(redPoint.getShareNum()), redPoint.getShareNum() > 99);
             } else {
                 aq.id(R.id.tag_count).getTextView().setVisibility(View.GONE);
             }
@@ -111,9 +87,17 @@
 
     @Override
     protected ViewHolder initViewHolder(View view, ViewHolder holder) {
-        // The holder passed in is ignored; a new one is built from three child views of the row
+        // The holder passed in is ignored; a new one is built from four child views of the row
         // view.
         ViewHolder viewHolder = new ViewHolder();
+        // The badge's look is recorded here, before any bind can replace its background.
+        viewHolder.badge = (TextView) view
+                .findViewById(R.id.tag_count);
+        viewHolder.badgeBackground = viewHolder.badge.getBackground();
+        viewHolder.badgePaddingLeft = viewHolder.badge.getPaddingLeft();
+        viewHolder.badgePaddingTop = viewHolder.badge.getPaddingTop();
+        viewHolder.badgePaddingRight = viewHolder.badge.getPaddingRight();
+        viewHolder.badgePaddingBottom = viewHolder.badge.getPaddingBottom();
         viewHolder.image = (ImageView) view
                 .findViewById(R.id.group_list_item_img);
         viewHolder.text = (TextView) view
@@ -124,10 +108,39 @@
         return viewHolder;
     }
 
+    /**
+     * Shows the row's badge. Row views are reused, so a badge that last showed "99+" gets the
+     * layout's own background and padding back when the new count is small enough to be shown.
+     */
+    private void showBadge(ViewHolder holder, CharSequence countText, boolean overflow) {
+        TextView badge = holder.badge;
+        badge.setVisibility(View.VISIBLE);
+        if (overflow) {
+            badge.setText("99+");
+            Drawable drawable = getContext().getResources().getDrawable(R.drawable.shape_red_circle_t);
+            badge.setBackgroundDrawable(drawable);
+        } else {
+            badge.setText(countText);
+            if (badge.getBackground() != holder.badgeBackground) {
+                badge.setBackgroundDrawable(holder.badgeBackground);
+                // Setting a background may change the padding, so the padding is restored last.
+                badge.setPadding(holder.badgePaddingLeft, holder.badgePaddingTop,
+                        holder.badgePaddingRight, holder.badgePaddingBottom);
+            }
+        }
+    }
+
     public static final class ViewHolder {
         private ImageView image;
         private TextView text;
         private ImageView statusImg;
+        private TextView badge;
+        // The badge's background and padding as inflated from the row layout.
+        private Drawable badgeBackground;
+        private int badgePaddingLeft;
+        private int badgePaddingTop;
+        private int badgePaddingRight;
+        private int badgePaddingBottom;
     }
 
     /**
